The WeChat login chain trusts every reply it gets. When WeChat answers a step with an error body, such as an invalid or reused code or an expired refresh token, the chain keeps going with empty tokens. It can end by posting a LOGIN message whose openid, nickname and avatar are all blank. A refresh that fails also ends the login, even though the first exchange already returned a usable token.

Wanted: a bad step stops the chain instead of passing empty values on, and a failed refresh falls back to the first token. Only a real profile for the right user may reach the game.

Today the login runs as a chain of three requests. The first step reads only `refresh_token` from the code exchange. The second reads `access_token` and `openid` from the refresh reply. The third copies `openid`, `nickname`, `headimgurl` and `unionid` into the fields, turns `sex` into a string, and posts `AppActivity.LOGIN` to `AppActivity.handler`. Every value except `sex` is read with `optString`, which returns an empty string when the key is missing, and no step checks whether the reply is an error. The only guards are the `JSONException` catches, and those fire only when the body is not JSON at all.

That is the weakness. WeChat reports API errors as ordinary JSON bodies with `errcode` and `errmsg`, and these most probably reach `onSuccess` like any other reply. Take an example input: the first exchange answers `{"errcode":40029,"errmsg":"invalid code"}`. Today `refresh_token` becomes "", so the refresh is requested with an empty token. That reply is again an error, so `access_token` and `openid` are "". The profile request with those values gets one more error body. Its `onSuccess` then sets `openId`, `nickname`, `headImgUrl` and `unionId` to "" and `sex` to "0", since `optInt` defaults to 0. It then posts a LOGIN message built from those empty strings. The game receives what looks like a successful login with no identity, which is worse than receiving nothing.

The second gap is the first exchange's own token. The method comment says plainly that the `access_token` from this first exchange is never used. It is fresh, though, and it is valid for exactly the profile call the chain wants to make. If the refresh request fails at the transport level, `onFailure` just logs under "refreshAccessToken" and the login is lost, even though a good token is already in hand.

I want one rule applied at every step. A reply whose `errcode` is non-zero, or that lacks a field the next step needs, ends the chain with a log line. It does not feed empty strings forward. I put this in two small static helpers. `isWxError` reads `errcode` with `optInt(..., 0)`, so success bodies that have no such key pass through. When the code is non-zero it logs the code and `errmsg` under the step's existing tag. `isMissing` takes the field names as varargs and reports the first one that is empty. It logs only the field name, not the body, so tokens do not end up in the log. Both return a boolean, so each `onSuccess` stays a flat "check, return, continue" block in the file's existing style. The existing log tags "wxlogin_getAccessToken", "refreshAccessToken" and "getUserinfo_result" are reused as step names, so the log output stays grouped the way it is now.

For the first step, an error or a missing `refresh_token` stops the chain. Otherwise the refresh is started as before, but `access_token` and `openid` from the same reply travel along with it. That means `refreshAccessToken` needs two more arguments. It is public, and other code may call the one-argument form, so I keep that form. It simply delegates with null fallbacks and behaves as before except for the new validation. A new three-argument overload does the work.

Inside the refresh callback, a small private method in the anonymous class decides on the fallback. It calls `requestUserInfo` with the fallback token and openid only when both are non-empty. Otherwise it does nothing, which is today's outcome. This method runs in three situations: when the refresh reply is an error or lacks `access_token` or `openid`, when the body fails to parse, and when `onFailure` fires. Second example: a refresh request that fails in transport. Today that logs and nothing more happens. With the fallback, the profile is fetched with the first token and the LOGIN message is posted as usual.

I considered a simpler option the code itself suggests: drop the refresh step and always use the first token. That changes the request sequence more than needed. It would also throw away the refreshed token that the chain currently prefers, which some server-side logic may rely on. Using the first token only as a fallback keeps the normal path identical and adds a second chance.

For the profile step, besides `errcode` and a missing `openid`, I compare the returned `openid` with the one the token was issued for. A profile for a different user must never be posted as this login. To reference the parameter from inside the anonymous callback I declare it `final String openId`, which does not affect callers. Inside the callback the simple name `openId` resolves to that parameter, and the field is still written through `WXEntryActivity.this.openId`, as it is now. If the parameter is empty the comparison is skipped. That cannot happen on the validated paths, but it keeps direct callers of `requestUserInfo` working as before. `unionid` is not required, because apps without an open-platform binding legitimately get none, and requiring it would reject valid logins.

Everything after validation stays as it is: the field assignments, the `sex` mapping, the URL-encoding of the nickname, and the `wechatUserParams` call with its trailing "1". The message the game receives for a good login has exactly the same shape and contents as today. The only difference the game sees is that blank logins no longer arrive, and logins that used to die on a failed refresh now arrive.

Several comments become false and need updating. The class comment must mention the checks and the fallback. The first-step comment must stop claiming the first access_token is never used. The `requestUserInfo` comment should state the errcode and openid conditions. The one-argument refresh comment should say that a failed refresh without a fallback ends the chain. The field comment still holds, because only the profile success path writes the fields. The `onResp` comment still holds too, because the callbacks still run after `finish()`.

For edge cases: `optString` of a JSON null gives the string "null", which passes `isMissing`. In that case WeChat would reject the next call, and the next step's errcode check would catch it. So a stray null costs one extra request but never produces a posted login. An `errcode` of 0 with valid fields counts as success, as it should. A fallback that is itself an expired token just leads to an errcode on the profile step and a clean stop. The fallback cannot loop, because `requestUserInfo` never calls back into the refresh.

`onResp` is untouched, so creating the activity, answering `ERR_OK` or `ERR_USER_CANCEL`, and calling `onReq` behave as they do now. A test should probably stub `HttpManager` replies and check four things. An errcode body at the first step posts nothing to `AppActivity.handler`. A transport failure at the refresh step leads to a profile request carrying the first exchange's token and openid. A profile whose openid differs from the requested one posts nothing. A normal three-step run still posts one LOGIN message with the mapped sex and the encoded nickname.

@@ -3,9 +3,12 @@
  * AppActivity.wxapi hands back to onReq or onResp. A successful auth response starts a chain of
  * three HTTP calls, each started from the previous one's success callback: the code is exchanged
  * for a token, the refresh_token is refreshed, and the refreshed access_token and openid fetch the
- * user profile. The profile fields are stored in this instance's fields, normalised, and posted as
- * a LOGIN message to AppActivity.handler. Failures and JSON errors are only logged, so the game
- * gets no message for them.
+ * user profile. If the refresh step fails, the access_token and openid from the first exchange are
+ * used for the profile request instead. Every reply is checked for a WeChat error body (errcode)
+ * and for the fields the next step needs; such replies stop the chain instead of passing empty
+ * values on. Only a profile whose openid matches the one the token was issued for is stored in
+ * this instance's fields, normalised, and posted as a LOGIN message to AppActivity.handler.
+ * Failures, error replies and JSON errors are only logged, so the game gets no message for them.
  */
 package com.elnovex.jjmj.vivo.wxapi;
 
@@ -55,8 +58,37 @@
     }
 
     /**
-     * First step of the chain: only the refresh_token is read from the reply and passed on, so the
-     * access_token from this first exchange is never used.
+     * WeChat answers API errors with a normal reply whose body carries "errcode" and "errmsg"
+     * instead of the expected fields, so reaching onSuccess does not mean the step worked.
+     * Returns true and logs the error under the step's tag when the reply is such an error body.
+     */
+    private static boolean isWxError(String step, JSONObject json) {
+        int errCode = json.optInt("errcode", 0);
+        if (errCode == 0) {
+            return false;
+        }
+        Log.e(step, "errcode=" + errCode + " errmsg=" + json.optString("errmsg"));
+        return true;
+    }
+
+    /**
+     * Returns true and logs the first missing name when any of the named fields is absent or
+     * empty, so a step never passes an empty token or openid on to the next request.
+     */
+    private static boolean isMissing(String step, JSONObject json, String... names) {
+        for (String name : names) {
+            if (TextUtils.isEmpty(json.optString(name))) {
+                Log.e(step, "missing " + name);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First step of the chain: the refresh_token from the reply is refreshed, while the
+     * access_token and openid from this first exchange are carried along as a fallback for the
+     * profile request. An error reply or one without refresh_token ends the chain.
      */
     public void requestAccessToken(String code) {
 
@@ -65,7 +97,14 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    refreshAccessToken(json.optString("refresh_token"));
+                    if (isWxError("wxlogin_getAccessToken", json)
+                            || isMissing("wxlogin_getAccessToken", json, "refresh_token")) {
+                        return;
+                    }
+                    // The first token is kept only as a fallback; if either value is empty the
+                    // fallback is simply not available.
+                    refreshAccessToken(json.optString("refresh_token"),
+                            json.optString("access_token"), json.optString("openid"));
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
@@ -81,15 +120,25 @@
 
     /**
      * Last step of the chain, reached from refreshAccessToken; its success is the only path that
-     * notifies the game.
-     */
-    public void requestUserInfo(String accessToken, String openId) {
+     * notifies the game. The reply must carry no errcode and must name the same openid the token
+     * was issued for, otherwise the profile is dropped and nothing is posted.
+     */
+    public void requestUserInfo(String accessToken, final String openId) {
         HttpManager.getInstance(null).postForm("https://api.weixin.qq.com/sns/userinfo", RequestMaps.wxUserInfoParams(accessToken, openId), new HttpManager.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
                     Log.e("getUserinfo_result",  response);
+                    if (isWxError("getUserinfo_result", json)
+                            || isMissing("getUserinfo_result", json, "openid")) {
+                        return;
+                    }
+                    // A profile for another user must never be posted as this login.
+                    if (!TextUtils.isEmpty(openId) && !openId.equals(json.optString("openid"))) {
+                        Log.e("getUserinfo_result", "openid mismatch, profile dropped");
+                        return;
+                    }
                     WXEntryActivity.this.openId = json.optString("openid");
                     WXEntryActivity.this.nickname = json.optString("nickname");
                     WXEntryActivity.this.headImgUrl = json.optString("headimgurl");
@@ -135,25 +184,54 @@
 
     /**
      * Second step: the access_token and openid from the refreshed reply feed requestUserInfo.
+     * Without a fallback token a failed refresh ends the chain.
      */
     public void refreshAccessToken(String refreshToken)
+    {
+        refreshAccessToken(refreshToken, null, null);
+    }
+
+    /**
+     * Second step with a fallback: when the refresh request fails, returns a WeChat error, cannot
+     * be parsed or lacks access_token or openid, the given token and openid from the first
+     * exchange feed requestUserInfo instead, as long as both are present.
+     */
+    public void refreshAccessToken(String refreshToken, final String fallbackToken, final String fallbackOpenId)
     {
         HttpManager.getInstance(null).postForm("https://api.weixin.qq.com/sns/oauth2/refresh_token", RequestMaps.wxRefreshParams(refreshToken), new HttpManager.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
+                    if (isWxError("refreshAccessToken", json)
+                            || isMissing("refreshAccessToken", json, "access_token", "openid")) {
+                        useFallback();
+                        return;
+                    }
                     requestUserInfo(json.optString("access_token"), json.optString("openid"));
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    useFallback();
                 }
             }
 
             @Override
             public void onFailure(String exception) {
                 Log.e("refreshAccessToken",  exception);
-
+                useFallback();
+            }
+
+            /**
+             * Continues with the first exchange's token when both fallback values are present;
+             * otherwise the chain ends here as before.
+             */
+            private void useFallback() {
+                if (TextUtils.isEmpty(fallbackToken) || TextUtils.isEmpty(fallbackOpenId)) {
+                    return;
+                }
+                Log.e("refreshAccessToken", "using access_token from the first exchange");
+                requestUserInfo(fallbackToken, fallbackOpenId);
             }
         });
     }
